The coupon list test covers only one scenario: 22 unused coupons over two pages. Inside it, only the last business row and the single cash row get checked, so a wrong name or amount on any other row goes unnoticed. Nothing covers a user whose coupons fit on one page, where load-more must not add or repeat rows. Nothing covers a user with no unused coupons, who should see an empty list even when another account holds one. I want every listed row checked and both of these cases covered, still skipped while the coupon endpoints are absent.

The one test does a lot in sequence. It logs a user in and probes the coupon endpoint through `RetrofitUtil.createApi(Api.class).myYouhuiquanList(probe)`, skipping via `Assume` on a 404. It then inserts 24 `userCoupon` rows, starts the main screen, switches to the Mine tab and opens the coupon list. It waits for 20 rows, triggers load-more and waits for 22. It walks all 22 rows and then checks and clicks one business row and the cash row.

The walk over the rows is the weak spot. For every row it reads `R.id.type`. The position of a "现金券" row goes into `cash` and any other position goes into `business`, and nothing else happens in the loop. After the loop, of the business rows only `rowAt(list, business)`, which is the last business row, gets its name and amount checked. Say row 3 rendered the wrong business name or the wrong amount because of a stale holder binding. The test would still pass as long as row 21 or whichever comes last is right. Suppose a second cash row slipped in, for instance the other account's coupon leaking into this list while one of this user's own rows went missing. The count would still be 22, `cash` would just point at the later one, and nothing would notice.

So I want the loop itself to assert. Every business row should show "阿明小吃店" and "5", since all 21 business rows are inserted with businessId "7" and identical amounts. The number of cash rows should be counted and pinned to exactly 1. That turns "the other account's coupon is not listed" from something inferred from a total into a direct check. With the inserted data, the present loop ends with one value in `cash`, one in `business` and no other information. The sharpened loop makes 42 extra assertions on business rows and one on the cash count, and still leaves `cash` and `business` set the same way for the click checks that follow. Those click checks, with their extras and the business list's search hint, stay as they are.

Reading text out of a holder is written as a cast, `findViewById` and `getText().toString()` chain every time. With more reads in the loop I'd rather have a small static helper that takes a holder and a view id and returns the text. I use it only in the new code and leave the existing assertions after the loop untouched, since they are fine and rewriting them gains nothing.

The second gap is the paging boundary from the other side. The existing case shows that load-more fetches a second page when one exists. It says nothing about what happens when everything fits on the first page. A list that fetches page 2 again, or appends page 1 again because the page counter was not advanced, would show duplicates. Both are plausible mistakes in a SmartRefreshLayout-driven list. A new test gives the user three unused coupons plus two used ones for a different business, businessId "9" titled "满减券,阿华面馆". It waits for 3 rows, calls `autoLoadMore(0)` on `R.id.smart_refresh` the same way the existing test does, and then requires that the count never moves off 3. Each listed row must also name "阿明小吃店", which shows the used rows for the other business did not get in.

Checking that the count "never changes" needs care, because `Backend.idleUntil` with a condition that is already true returns immediately and proves nothing. I therefore invert it: `assertFalse(Backend.idleUntil(() -> count != 3))`. `idleUntil` presumably drives the looper and the stub server until the condition holds or it gives up, returning false when it gives up. So a false result means the count stayed at 3 for the whole wait. That costs one full wait per such check, which I accept for two small tests. It needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports.

The third case is the empty list. A user whose only coupons are used, one business coupon and one cash coupon both with useStatus 1, should see no rows. An unused cash coupon given to "13800000000", the other account the existing test already uses, must not fill the gap. The same inverted wait, this time on `!= 0`, pins that down. Since the existing test already evaluates `list.getAdapter().getItemCount()` right after opening the activity, the adapter is probably attached in creation, so the lambda should not meet a null adapter before the first response.

The three tests now share two chunks of setup. Both chunks need to exist once instead of three times. The first is the endpoint probe together with its `Assume`. It must come after login, as it does today, because the call presumably needs the token. I move it into a helper that keeps the exact message "needs the coupon endpoints (helper pay)" and the 404 condition, so the skip behaves the same. The second is opening the list: `Tabs.start().get()`, `Tabs.tab(main, R.id.radioBtnMine, MineFragment.class)` and `Tabs.open(...)` on the intent from clicking `R.id.youhuiquan`. Neither `main` nor `mine` is used later in the existing test, so returning only the `YouhuiquanListActivity` loses nothing. Both helpers declare `throws Exception` like the test method, since I am not sure which checked exceptions `get()` and `execute()` throw.

I considered a parameterised test or one big test with branches for the three data sets. The data sets differ in shape, though: different coupon kinds, used rows, another account, and different expected counts. Separate test methods with descriptive names read better and fail independently. Mixing the new rows into the existing 24 was another option. It would break the arithmetic stated in the header comment, that 24 inserted minus the used one and the foreign one leaves 22. It would also blur what each assertion is about, so the existing data stays exactly as it is.

All new tests log in with the same number, "13900000501". `tearDown` calls `Backend.reset()` and clears the token, so each test starts from a fresh stub database and reusing the account is safe. It also avoids relying on whether `Tabs.login` accepts arbitrary new numbers. `give` is unchanged. Its rule that a title containing "现金" becomes type 1 still decides the kinds, so "现金券" rows with businessId "0" are cash coupons and the "满减券" rows are type 2.

One more thing to get right: the business names the new single-page test checks come only from rows with businessId "7". That is the same pairing the existing test already relies on for "阿明小吃店". I make no claim about how "阿华面馆" would be displayed, only that no listed row shows anything other than "阿明小吃店". Whether the name comes from the title after the comma or from a business lookup by id, the check holds.

The file's header comment describes only the big test. I extend it with a sentence on the two smaller cases so it stays accurate. The class Javadoc, "the unused ones, 20 a page", still describes all three tests and needs no change. The comment above the row loop currently says one of each kind "is all the checks below need". That stops being true once the loop asserts on every row, so I rewrite it to say every row is checked and the last business position is kept for the clicks.

@@ -3,11 +3,14 @@
  * userCoupon table. The list shows 20 at first and 22 after load-more. Of the 24 rows inserted,
  * the used one and the one given to another account are left out, leaving 22. Each kind of row
  * then opens its own destination. A first call probes the coupon endpoint, and Assume skips the
- * test when it answers 404.
+ * test when it answers 404. Two smaller cases check that a single page is not extended by
+ * load-more and that a user with only used coupons sees an empty list, even when another account
+ * holds an unused one.
  */
 package com.ralnetor.locals.youhuiquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +96,33 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A direct call through the app's Api, made after login. A 404 means the endpoint is absent,
+     * so the calling test is skipped instead of failing.
+     */
+    private static void assumeCouponEndpoints() throws Exception {
+        Map<String, Object> probe = new HashMap<>();
+        probe.put("pageNum", 1);
+        Assume.assumeTrue("needs the coupon endpoints (helper pay)",
+                RetrofitUtil.createApi(Api.class).myYouhuiquanList(probe).execute().code() != 404);
+    }
+
+    /** Starts the main screen, switches to the Mine tab and opens the coupon list from it. */
+    private static YouhuiquanListActivity openCoupons() throws Exception {
+        MainActivity main = Tabs.start().get();
+        MineFragment mine = Tabs.tab(main, R.id.radioBtnMine, MineFragment.class);
+        return Tabs.open(YouhuiquanListActivity.class,
+                Tabs.clickAndGetStarted(main, mine.getView().findViewById(R.id.youhuiquan))).get();
+    }
+
     @Test
     public void unusedCouponsArePagedAndUseOpensTheirBusiness() throws Exception {
         Accounts.User user = Tabs.login("13900000501");
-        Map<String, Object> probe = new HashMap<>();
-        probe.put("pageNum", 1);
-        // A direct call through the app's Api. A 404 means the endpoint is absent, so the test is
-        // skipped instead of failing.
-        Assume.assumeTrue("needs the coupon endpoints (helper pay)",
-                RetrofitUtil.createApi(Api.class).myYouhuiquanList(probe).execute().code() != 404);
+        assumeCouponEndpoints();
         for (int i = 0; i < 21; i++) {
             give(user, "满减券,阿明小吃店", "7", 0);
         }
@@ -110,10 +131,7 @@
         // A coupon on another account, which must not appear in this user's list.
         give(server.accounts.user("13800000000"), "现金券", "0", 0);
 
-        MainActivity main = Tabs.start().get();
-        MineFragment mine = Tabs.tab(main, R.id.radioBtnMine, MineFragment.class);
-        YouhuiquanListActivity coupons = Tabs.open(YouhuiquanListActivity.class,
-                Tabs.clickAndGetStarted(main, mine.getView().findViewById(R.id.youhuiquan))).get();
+        YouhuiquanListActivity coupons = openCoupons();
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         // The first page holds 20 of the 22 unused coupons.
         assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() == 20));
@@ -123,16 +141,24 @@
 
         int cash = -1;
         int business = -1;
-        // The loop keeps the position of the single cash row and of the last business row; one of
-        // each is all the checks below need.
+        int cashRows = 0;
+        // Every row is checked: cash rows are counted, and each business row must name its
+        // business and show 5. The positions of the cash row and of the last business row are
+        // kept for the click checks below.
         for (int i = 0; i < 22; i++) {
-            String type = ((TextView) rowAt(list, i).itemView.findViewById(R.id.type)).getText().toString();
+            RecyclerView.ViewHolder holder = rowAt(list, i);
+            String type = textOf(holder, R.id.type);
             if (type.equals("现金券")) {
                 cash = i;
+                cashRows++;
             } else {
                 business = i;
+                assertEquals("阿明小吃店", textOf(holder, R.id.business_name));
+                assertEquals("5", textOf(holder, R.id.money));
             }
         }
+        // Only this user's one cash coupon is listed; the other account's is not.
+        assertEquals(1, cashRows);
         RecyclerView.ViewHolder row = rowAt(list, business);
         assertEquals("阿明小吃店", ((TextView) row.itemView.findViewById(R.id.business_name)).getText().toString());
         // The type 2 row shows 5 from the amounts give stores, where the cash row below shows 10.
@@ -158,4 +184,43 @@
         BusinessListActivity businesses = Tabs.open(BusinessListActivity.class, anywhere).get();
         assertEquals("搜索现金券可用商家", ((TextView) businesses.findViewById(R.id.edit)).getHint().toString());
     }
+
+    @Test
+    public void aSinglePageIsNotExtendedByLoadMoreAndLeavesUsedCouponsOut() throws Exception {
+        Accounts.User user = Tabs.login("13900000501");
+        assumeCouponEndpoints();
+        for (int i = 0; i < 3; i++) {
+            give(user, "满减券,阿明小吃店", "7", 0);
+        }
+        // Used coupons for another business; none of them may show up.
+        for (int i = 0; i < 2; i++) {
+            give(user, "满减券,阿华面馆", "9", 1);
+        }
+
+        YouhuiquanListActivity coupons = openCoupons();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        ((SmartRefreshLayout) coupons.findViewById(R.id.smart_refresh)).autoLoadMore(0);
+        // There is no second page, so load-more must neither add nor repeat rows: the count never
+        // moves off 3 for the whole wait.
+        assertFalse(Backend.idleUntil(() -> list.getAdapter().getItemCount() != 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("阿明小吃店", textOf(rowAt(list, i), R.id.business_name));
+        }
+    }
+
+    @Test
+    public void noUnusedCouponsLeavesTheListEmpty() throws Exception {
+        Accounts.User user = Tabs.login("13900000501");
+        assumeCouponEndpoints();
+        give(user, "满减券,阿明小吃店", "7", 1);
+        give(user, "现金券", "0", 1);
+        // The other account's unused coupon must not fill this user's empty list.
+        give(server.accounts.user("13800000000"), "现金券", "0", 0);
+
+        YouhuiquanListActivity coupons = openCoupons();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        // The count never leaves 0 for the whole wait.
+        assertFalse(Backend.idleUntil(() -> list.getAdapter().getItemCount() != 0));
+    }
 }
